PercentView draws its two halves with two nearly identical blocks: each saves the canvas, builds a four-point clip path, clips, draws the rounded bar and restores. The slant positions are also written out four times. Any change to how a part is drawn has to be made twice and kept in step. The drawing logic should live in one place, and the output must stay pixel-for-pixel the same.

In onDraw, the left and right parts are each drawn by their own copy of the same sequence. The sequence saves the canvas, creates a Path, traces a quadrilateral, closes it, clips to it, draws the full round rect in one paint and restores. The two copies differ only in the four x coordinates and the paint. Both trace their points in the same order: top start at y 0, top end at y 0, bottom end at height, bottom start at height. The expressions split + slant / 2 and split - slant / 2 each appear twice, once bare for the left part and once with + 2 for the right. The duplication is easy to get wrong. If someone changes the corner radius, the paint handling or the clip order in one block, the two halves stop matching at the seam.

I want one private helper that takes the canvas, the four x positions and the paint, and does the save, clip, draw and restore. The comment about why each side draws the whole rounded rectangle then sits once in that helper. In onDraw, I name the two slant endpoints topEdge and bottomEdge so the arithmetic is written once. The call sites are then two lines. The right one keeps its 2 px shift and the comment about the gap. I considered a single helper that draws both parts in a loop over an array of coordinates. That would hide the meaningful asymmetry between the two sides, the gap, behind data. Two explicit calls read better.

The helper needs the height for the bottom edge and the radius, and the width for the round rect. I read these from getHeight() and getWidth() inside the helper, which gives the same values onDraw already used earlier in the same draw pass. That keeps the signature to the coordinates that actually differ. onDraw still keeps its own radius local because the label positions use it. Nothing public changes. setPercent keeps its signature and behaviour, so VoteLogic's call to percentView.setPercent(leftPercent, rightPercent) compiles and draws as before.

For a concrete check, take width 300, height 40 and shares 30 and 70. Today split is 90 and slant is min(20, 90) = 20, so the left clip runs through (0,0), (100,0), (80,40), (0,40). The right clip runs through (102,0), (300,0), (300,40), (82,40). With the helper, topEdge is 100 and bottomEdge is 80. The left call passes 0, 100, 0, 80 and the right call passes 102, 300, 82, 300. That traces exactly the same points in the same order. With a share of 0 on the left, split and slant are both 0. The left clip collapses to a zero-width shape as it does today, and the right clip starts at x 2, also as today.

There are no new edge cases, because the early return for empty size or zero sum still guards everything before the helper is called. A test would render the view into a bitmap for a few share pairs, such as 30/70, 0/100 and 1/3. It would assert that the pixels match the current rendering, in particular the blue and red coverage on either side of the slant and the 2 px unpainted gap.

@@ -63,31 +63,13 @@
         // 90, the edge runs from x 100 at the top to x 80 at the bottom.
         float slant = Math.min(height / 2, split);
         float radius = height / 2;
+        // Where the slanted edge meets the top and the bottom of the bar.
+        float topEdge = split + slant / 2;
+        float bottomEdge = split - slant / 2;
 
-        canvas.save();
-        Path clip = new Path();
-        clip.moveTo(0, 0);
-        clip.lineTo(split + slant / 2, 0);
-        clip.lineTo(split - slant / 2, height);
-        clip.lineTo(0, height);
-        clip.close();
-        canvas.clipPath(clip);
-        // Each side draws the whole rounded rectangle clipped to its part, so the outer ends stay
-        // round; save and restore keep the clips from adding up.
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, leftPaint);
-        canvas.restore();
-
-        canvas.save();
-        Path rightClip = new Path();
+        drawPart(canvas, 0, topEdge, 0, bottomEdge, leftPaint);
         // Shifting the right part 2 px leaves a thin unpainted gap along the slant.
-        rightClip.moveTo(split + slant / 2 + 2, 0);
-        rightClip.lineTo(width, 0);
-        rightClip.lineTo(width, height);
-        rightClip.lineTo(split - slant / 2 + 2, height);
-        rightClip.close();
-        canvas.clipPath(rightClip);
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, rightPaint);
-        canvas.restore();
+        drawPart(canvas, topEdge + 2, width, bottomEdge + 2, width, rightPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this centers the glyphs on height/2.
@@ -98,4 +80,26 @@
         // Labels sit one radius in from each end; the right one is measured so it ends there.
         canvas.drawText(right, width - radius - textPaint.measureText(right), baseline, textPaint);
     }
+
+    /**
+     * Fills the whole rounded bar with paint, clipped to the four-sided part whose top edge runs
+     * from topStart to topEnd and whose bottom edge runs from bottomStart to bottomEnd.
+     */
+    private void drawPart(Canvas canvas, float topStart, float topEnd, float bottomStart,
+            float bottomEnd, Paint paint) {
+        float height = getHeight();
+        float radius = height / 2;
+        canvas.save();
+        Path clip = new Path();
+        clip.moveTo(topStart, 0);
+        clip.lineTo(topEnd, 0);
+        clip.lineTo(bottomEnd, height);
+        clip.lineTo(bottomStart, height);
+        clip.close();
+        canvas.clipPath(clip);
+        // Each side draws the whole rounded rectangle clipped to its part, so the outer ends stay
+        // round; save and restore keep the clips from adding up.
+        canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
+        canvas.restore();
+    }
 }
